The fragment loading dialog always appears the instant a show is requested. For requests that come back within a fraction of a second, the dialog flashes on screen and vanishes again, which looks like a glitch. Fragments should be able to ask for the dialog to appear only after a chosen delay, and a dismiss or a newer show arriving first should mean the dialog never appears. Also, marking the dialog as cancelable or not before it has first been shown is silently lost today. It should apply to the dialog once it exists.

The loading dialog support in this base class is small. A single `loadingDialog` field is created lazily in the private `setLoadingDialog`. If the field already exists, the earlier show is dismissed and the dialog is shown again under the tag "showLoading" in the parent fragment manager. `showLoadingDialog()` and `showLoadingDialog(String)` both go straight to that method, so every request shows the dialog immediately. `dismissLoadingDialog` returns early when the field is null and otherwise dismisses inside a try/catch. `onDestroyView` calls it so the dialog does not outlive the view.

The visible cost of "always immediately" is flicker. Fragments such as the password settings screen call `showLoadingDialog()` right before firing a request, and then `dismissLoadingDialog()` when the callback arrives. When the network answers in 100 or 200 milliseconds, the user sees a dialog pop up and disappear. The usual remedy is to wait a short while before showing and skip the show entirely if the work finishes first. There is currently no way to express that through this class, so each fragment would have to run its own timer.

The second gap is in `setDialogCancel`. It only touches the dialog when `loadingDialog` is non-null, and its own comment admits it has no effect before the first show. Once shows can be deferred, this becomes a more common trap. A fragment schedules a delayed show, calls `setDialogCancel(false)` during the delay, and that request is dropped because the instance does not exist yet. So the same feature needs the flag remembered and applied when the instance is created.

My approach is a main-looper `Handler` held by the fragment, plus a single `pendingLoadingShow` runnable field. Two new overloads, `showLoadingDialog(long delayMillis)` and `showLoadingDialog(String msg, long delayMillis)`, both go through a private `scheduleLoadingDialog`. That method first drops any pending show. A delay of zero or less then calls `setLoadingDialog` directly, so behaviour is identical to the existing overloads. A positive delay posts a runnable that clears the pending field and then shows.

I considered an opt-in fragment-wide setting that makes every `showLoadingDialog()` call deferred. I chose explicit overloads instead. The existing calls must keep showing at once, and a per-call delay lets each screen decide. Overloading on `long` does not create ambiguity with the existing `String` overload for real calls: `showLoadingDialog(null)` can only bind to the String version, because null is not a long.

Cancelling is the heart of the feature, so I put it where every path passes through it. `setLoadingDialog` itself starts by calling `cancelPendingLoadingDialog()`. That means a plain `showLoadingDialog()` issued while a delayed one is still waiting replaces it rather than producing two shows. When the delayed runnable fires, it has already nulled `pendingLoadingShow`, so the call is harmless. `dismissLoadingDialog` also calls `cancelPendingLoadingDialog()`, and it does so before the null check on `loadingDialog`. That ordering matters: on a fragment's first request, the instance does not exist yet, yet there may be a pending show to drop. With the old early return first, the pending show would survive the dismiss and pop up later with nothing left to hide it.

Because `onDestroyView` already routes through `dismissLoadingDialog`, teardown also clears pending shows without any new code in the lifecycle method. I update the comment there so it says that a waiting show is dropped as well. I also extend the header comment, which currently says only that one dialog is reused for every show, so it mentions the deferred path.

The delayed runnable runs after an arbitrary gap, so the fragment may no longer be in a state where showing is valid. I check `getView() == null` and `isStateSaved()` before calling `setLoadingDialog`. A null view means the view was torn down. In practice `onDestroyView` would already have removed the callback, but the check is cheap. `isStateSaved()` covers the case where the fragment was backgrounded during the delay. `DialogFragment.show` commits a transaction and would throw once state is saved. The immediate path never needed this check because callers invoke it from live UI code, and I leave it unchanged.

For the cancelable flag I add a nullable `Boolean loadingCancelable`. Null means nobody ever called `setDialogCancel`, and in that case I do not touch the new instance, so `LoadingDialog` keeps whatever default it has today. `setDialogCancel` records the value and still applies it immediately when the instance exists. When `setLoadingDialog` creates the instance, it applies the remembered value. This changes what one kind of caller sees: calling `setDialogCancel(false)` before the first show used to do nothing and now takes effect on the first show. The task asks for exactly that, and I replace the comment that described the old limitation.

A worked example makes the effect concrete. Today, `showLoadingDialog("Saving")` followed 200 ms later by `dismissLoadingDialog()` creates the dialog, shows it with that message, and dismisses it 200 ms later, which is a visible flash. With the new overload, `showLoadingDialog("Saving", 500)` followed 200 ms later by the dismiss posts the runnable with a 500 ms delay. The dismiss then removes it through `cancelPendingLoadingDialog`, finds `loadingDialog` still null, and returns, so nothing is ever drawn. If the request instead takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms exactly as before.

A second example covers the flag. Consider a fresh fragment that calls `setDialogCancel(false)` and then `showLoadingDialog()`. Under the present lines, the first call hits a null `loadingDialog` and is lost, and the dialog shows with its default cancelability. Under the new lines, `loadingCancelable` becomes `false`, the show creates the instance, applies `setCancelable(false)`, and then shows. Calls made after the first show behave as they do today, because the instance exists and receives the value directly.

I also expose `isLoadingDialogPending()`. A fragment might reasonably want to know whether a deferred show is still waiting, for example to avoid scheduling another one. It reads only the pending field, so it costs nothing and does not change any existing path. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already in place. The runnable is a lambda, which is fine given the codebase already depends on RxJava 3 and therefore Java 8 language features.

Tests should pin down several points. A delayed show followed by a dismiss before the delay ends never calls `show` on the dialog. A delayed show followed by an immediate show leaves exactly one visible dialog and no pending runnable. A delay of zero behaves identically to the existing overload. A delayed show that fires after `onSaveInstanceState` is skipped rather than throwing. `setDialogCancel` before the first show is applied to the created instance, and never calling it leaves the dialog's default untouched. Finally, `onDestroyView` during a pending delay leaves `isLoadingDialogPending()` false.

@@ -2,11 +2,15 @@
  * Base for the app's fragments. It darkens the status bar font once the view exists, reports
  * analytics page start and end on resume and pause, and dismisses the loading dialog when the view
  * is destroyed. Its navigation helpers look up a NavController and do nothing when there is no
- * view or no controller. One lazily created loading dialog is reused for every show call.
+ * view or no controller. One lazily created loading dialog is reused for every show call; a show
+ * can also be deferred by a delay, so that requests which finish quickly never flash the dialog,
+ * and a deferred show that has not fired yet is dropped by any later show or dismiss.
  */
 package com.obleto.rice.milling.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +66,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dismissing here stops the dialog from outliving the view it was shown for.
+    // Dismissing here stops the dialog from outliving the view it was shown for, and also drops a
+    // delayed show that has not fired yet, so it cannot appear once the view is gone.
     dismissLoadingDialog();
   }
 
@@ -199,9 +204,32 @@
    */
   LoadingDialog loadingDialog = null;
 
+  /**
+   * Posts delayed shows on the main thread; only one delayed show is pending at a time.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The delayed show that has not fired yet, or null when none is waiting.
+   */
+  private Runnable pendingLoadingShow = null;
+
+  /**
+   * The cancelable flag last asked for through setDialogCancel, or null when it was never set, in
+   * which case the dialog keeps its own default.
+   */
+  private Boolean loadingCancelable = null;
+
   private void setLoadingDialog(String msg) {
+    // A show made now replaces any delayed show that is still waiting.
+    cancelPendingLoadingDialog();
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog();
+      // A flag set before the dialog existed, for example while a delayed show was waiting, is
+      // applied to the new instance.
+      if (loadingCancelable != null) {
+        loadingDialog.setCancelable(loadingCancelable);
+      }
     } else {
       // An earlier show is dismissed first, even one whose dialog is not built yet, so the same
       // instance is never added twice at once.
@@ -214,9 +242,34 @@
     loadingDialog.show(getParentFragmentManager(), "showLoading");
   }
 
+  private void scheduleLoadingDialog(String msg, long delayMillis) {
+    cancelPendingLoadingDialog();
+    if (delayMillis <= 0) {
+      setLoadingDialog(msg);
+      return;
+    }
+    pendingLoadingShow = () -> {
+      pendingLoadingShow = null;
+      // The view may be gone or the state saved by the time the delay ends, and showing then
+      // would either be pointless or throw.
+      if (getView() == null || isStateSaved()) return;
+      setLoadingDialog(msg);
+    };
+    loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+  }
+
+  private void cancelPendingLoadingDialog() {
+    if (pendingLoadingShow != null) {
+      loadingHandler.removeCallbacks(pendingLoadingShow);
+      pendingLoadingShow = null;
+    }
+  }
+
   public void setDialogCancel(boolean cancel) {
+    // Remembered so that it also applies to a dialog created by a later show, including one that
+    // is still waiting on a delay.
+    loadingCancelable = cancel;
     if (loadingDialog != null) {
-      // Has no effect before the first show, because the dialog does not exist yet.
       loadingDialog.setCancelable(cancel);
     }
   }
@@ -229,7 +282,31 @@
     setLoadingDialog(msg);
   }
 
+  /**
+   * Shows the loading dialog only once delayMillis has passed, unless a dismiss or another show
+   * comes first. A delay of zero or less shows it at once, like showLoadingDialog().
+   */
+  public void showLoadingDialog(long delayMillis) {
+    scheduleLoadingDialog(null, delayMillis);
+  }
+
+  /**
+   * Same as showLoadingDialog(long), with a message set on the dialog when it appears.
+   */
+  public void showLoadingDialog(String msg, long delayMillis) {
+    scheduleLoadingDialog(msg, delayMillis);
+  }
+
+  /**
+   * True while a delayed show is waiting and has not been shown or dropped yet.
+   */
+  public boolean isLoadingDialogPending() {
+    return pendingLoadingShow != null;
+  }
+
   public void dismissLoadingDialog() {
+    // A delayed show still waiting is dropped even when no dialog has been created yet.
+    cancelPendingLoadingDialog();
     if (loadingDialog == null) return;
     // A failing dismiss is printed and ignored, so teardown carries on.
     try {
